A custom XPath function evaluated as a long only delivers its value when the invoked method hands back exactly a Long. If the method returns an Integer, Short, Byte or BigInteger, the value is silently dropped and the expression yields null, as though the function had no result. Authors of custom functions get no hint why a perfectly good whole number vanishes. Whole-number results that fit in a long should come through with their value intact. Results that cannot be represented exactly, including fractional types and oversized integers, should still give null rather than a changed number.

The evaluation method takes whatever `CustomXPathFunctionEvalUtils.evaluateFunc` returns as a plain `Object` and tests it with a single `instanceof java.lang.Long`. If that test passes, the object is cast and returned. Everything else goes to the else branch and becomes null. The comment above the test says this outright: an Integer or Short is not widened and yields null, just as a null result does.

That makes two very different situations look the same to whoever consumes the expression. A method that returns null has no answer to give. A method that returns `Integer.valueOf(42)` has an answer, and one that a long can hold without any loss. Today both end as null, with no exception and no message, so the author of the function sees an absent value and has nothing to go on.

How often this happens depends on how this class gets chosen. The factory creates it from a function name and argument expressions, and the choice is probably driven by the declared type of the function. If so, a method declared to return Long is fine already, while one declared with a broader type such as `Number` or `Object`, or one whose mapping is looser, could run into the problem. That selection logic still has to be checked, but the conversion belongs here either way, because this is the point where an arbitrary object is turned into the long the expression promises.

The obvious shortcut is to test for `Number` and call its own `longValue`. I reject that. It would turn a Double of 2.7 into 2 and an oversized BigInteger into its low-order 64 bits, which replaces a missing value with a wrong one. A wrong number in a mapping is worse than an absent one, so the accepted types need to be named explicitly and each must convert exactly.

Integer, Short and Byte are simple, since every value they can hold is also a long. They can share one branch that goes through `Number` and boxes the outcome with `Long.valueOf`. Long keeps its own branch at the top and is returned as the same object, so functions that work today get exactly what they got before.

BigInteger deserves support because it is the natural Java type for an unbounded whole number, but it needs a range test. `bitLength` does not count the sign bit, so a value fits in a long exactly when its bit length is below `Long.SIZE`, which is 64. The largest long, 9223372036854775807, has a bit length of 63 and passes. Adding one gives 9223372036854775808 with a bit length of 64, and that is refused. The negative side works without a special case: -9223372036854775808 also has a bit length of 63 and passes, while one less than that needs 64 and is refused.

For a refused BigInteger I considered throwing. That would make the failure louder, but it would also make evaluations fail that currently complete with null, and nothing in this method suggests which exception a consumer would expect for a value problem; the one it throws itself is for a function that was never resolved. Leaving such a result as null keeps the existing outcome for everything that cannot be represented. The same goes for Float, Double and BigDecimal, even when they happen to hold a whole number, since accepting them only sometimes would be harder to explain than not accepting them at all.

Take a method that returns Integer 42. At present the `instanceof` test fails and the expression yields null; with the conversion in place it yields Long 42. Take one that returns BigInteger 9223372036854775808. It yields null at present and still yields null afterwards, because the range test stops it before `longValue` could wrap it round to a negative number. A Double of 2.7 is null in both cases.

I put the conversion into a private static helper, so the evaluation method stays a matter of invoking the function and reporting an unresolved one. The platform types are written with their `java.lang` prefix there, as the existing code does for Long, and BigInteger needs an import. The comments also have to move with the behaviour: the `@return` text and the remark about no widening would both become false, and the class description is a good spot to tell function authors which return types are honoured.

The one difference a consumer can notice is that an Integer, Short, Byte or in-range BigInteger result now arrives as a value where it used to be null. Anyone relying on that null would be affected, but that is precisely the behaviour being corrected. Tests should pin down a Long coming back unchanged, one value each of Integer, Short and Byte including a negative one, BigInteger at both ends of the long range and one step beyond each, and null for a null result, a Double and a String.

@@ -6,6 +6,7 @@
 import com.tibco.xml.cxf.runtime.exceptions.FunctionNotFoundException;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import javax.xml.namespace.QName;
 
@@ -16,7 +17,11 @@
 import org.genxdm.xpath.v20.expressions.Focus;
 
 /**
- * XPath long type expression custom function
+ * XPath long type expression custom function.
+ * <p>
+ * The invoked method may return a Long or any of Integer, Short, Byte and BigInteger. The
+ * narrower types are widened, and a BigInteger is accepted when its value fits in a long. Any
+ * other result is treated as no result.
  */
 public class CustomXPathLongTypeFunction extends AbstractLongTypeExpr
 	implements ICustomXPathFunction {
@@ -89,7 +94,8 @@
 	 * @param focus focus
 	 * @param context Dynamic context
 	 * @param statEnv static environment
-	 * @return the result, or null if the method did not return a Long
+	 * @return the result as a Long, or null if the method returned null or a value that is not
+	 *         a whole number type fitting in a long
 	 */
 	protected <N, A> java.lang.Long longValue(Focus<N, A> focus,
 			DynamicContext<N, A> context,
@@ -98,17 +104,39 @@
 		// evaluation time.
 		if(method != null) {
 			Object obj = CustomXPathFunctionEvalUtils.evaluateFunc(focus, context, statEnv, name, args, functionGroup, method, annotatedMethod);
-			// Only an exact Long is returned. An Integer or Short result is not widened and yields
-			// null, as does a null result.
-			if (obj instanceof java.lang.Long) {
-				java.lang.Long res = (java.lang.Long)obj;
-				return res;
-			} else {
-				return null;
-			}
+			// Whole number results are widened to Long. A null result, or one that has no exact
+			// long value, yields null.
+			return toLongResult(obj);
 		} else {
 			throw new FunctionNotFoundException(name);
 		}
+	}
+
+	/**
+	 * Converts the result of the invoked method to a Long without changing its value
+	 * @param obj the object returned by the method, may be null
+	 * @return the value as a Long, or null if it cannot be represented exactly
+	 */
+	private static java.lang.Long toLongResult(Object obj) {
+		if (obj instanceof java.lang.Long) {
+			return (java.lang.Long)obj;
+		}
+		// Every value of these types is also a long value.
+		if (obj instanceof java.lang.Integer
+				|| obj instanceof java.lang.Short
+				|| obj instanceof java.lang.Byte) {
+			return java.lang.Long.valueOf(((java.lang.Number)obj).longValue());
+		}
+		if (obj instanceof BigInteger) {
+			BigInteger value = (BigInteger)obj;
+			// bitLength does not count the sign bit, so a value that fits has at most 63 bits.
+			if (value.bitLength() < java.lang.Long.SIZE) {
+				return java.lang.Long.valueOf(value.longValue());
+			}
+		}
+		// Float, Double and BigDecimal end here as well, because converting them could drop a
+		// fraction.
+		return null;
 	}
 
 	/**
